When this line-detail dialog opens, the caller can only choose to start on the code field or the detail field. To correct a quantity or a price, the user must first tap the field and clear the old value. Callers should be able to open the dialog ready to type a new units or price value. If that field is locked for the line, nothing should change.

Today `focusMode` handles only two values. With 1, `onCreate` calls `codeEdit.requestFocus()`. With 2, it clicks the expand button and focuses `detailEdit`, unless `AppFlags.skipAutoExpand` is set. Any other value leaves focus wherever the window puts it by default. A caller whose user wants to change a quantity or a price has no way to open the dialog straight on `unitsEdit` or `priceEdit`. The user then has to tap the field and erase its content. The plus and minus buttons help only for small steps.

I plan to extend the existing integer rather than add a constructor parameter. The constructor signature is shared with every caller, and `focusMode` is already the knob for "where does the user start". Mode 3 targets the units field and mode 4 the price field. Each one requests focus and calls `selectAll()`, so the first keystroke replaces the old value instead of appending to it. I place the new checks right after the mode-2 block. By then the kitchen-status and `CAMBIARPVP`/`CAMBIARUNI` checks have run, and so has the `price.equals("0")` unlock. `isEnabled()` therefore reflects the final decision.

The guard on `isEnabled()` is the important edge case. Take an order line with a non-zero `kitchenStatus` where `CAMBIARUNI` is not 1. Its `unitsEdit` is disabled, so mode 3 must do nothing, and the dialog behaves exactly as it does today with an unknown mode. Price is always enabled when the price is "0", because the constructor turns a null or empty price into "0". For those lines mode 4 always lands on the price field. Modes 1 and 2 are untouched, and no caller changes unless it opts in. The field javadoc on `focusMode` needs to describe the two new values.

As an example, say units is "2" and the line is still editable. Today, opening with mode 3 focuses nothing in particular, and typing "5" in the units field after tapping it yields "25". With the new lines, the dialog opens with "2" selected in `unitsEdit`, and typing "5" yields "5". A test should cover three cases: focus lands on the units field and its selection spans the whole text; focus lands on the price field in mode 4; and a disabled field never receives focus.

@@ -58,7 +58,8 @@
 	int lineIndex;
 	/**
 	 * 1 puts focus on the code field; 2 clicks the expand button and focuses the detail field
-	 * unless AppFlags.skipAutoExpand is set.
+	 * unless AppFlags.skipAutoExpand is set; 3 and 4 focus the units or the price field with its
+	 * whole text selected, but only when that field is enabled.
 	 */
 	private int focusMode;
 
@@ -587,6 +588,16 @@
 			detailEdit.requestFocus();
 
 		}
+		// Runs after the kitchen-status and zero-price checks, so a locked field is never focused
+		// and the selected text is replaced by the first keystroke.
+		if (focusMode==3 && unitsEdit.isEnabled()) {
+			unitsEdit.requestFocus();
+			unitsEdit.selectAll();
+		}
+		if (focusMode==4 && priceEdit.isEnabled()) {
+			priceEdit.requestFocus();
+			priceEdit.selectAll();
+		}
 
 		// Theme drawables and text colors for five buttons; layoutAll, called next, replaces them
 		// with its own black/white styling.
